Picking an image to attach to a vehicle freezes the screen. After the picker returns, the whole file is read and base64-encoded on the main thread before any progress indicator appears. Large photos, or images the provider has to fetch remotely, can therefore make the app look hung or trigger an "app not responding" dialog. The input stream is also left open if reading fails partway. The wait indicator should appear as soon as an image is chosen, and the UI should stay responsive while the file is read. A read failure should close the stream, hide the indicator and show the usual error message.

Right now `onActivityResult` calls `uploadImage` on the main thread. `uploadImage` opens the picked content URI with `getContentResolver().openInputStream`, copies it in 8192-byte chunks into a `ByteArrayOutputStream`, and base64-encodes the whole array into the JSON body. Only after that does it build and show the `ProgressDialog`. So the slowest part of the flow runs on the UI thread with nothing on screen to explain the wait. Content providers can be slow because the image may be large or downloaded on demand. Only the Volley request itself runs in the background.

Take a 6 MB camera photo. Today the main thread reads 6 MB and builds a string of roughly 8 MB before `progressDialog.show()` runs. During that time the screen does not react to touches and the button looks as if it did nothing. After the fix, the dialog appears immediately after the result comes back, and the read and encode run on a worker thread. A tiny image behaves the same either way, except the dialog appears a moment earlier.

There is a second weakness in the same lines. `in.close()` sits after the copy loop inside the `try`, so an `IOException` thrown by `in.read` skips it and the stream is never closed. I am moving the reading into a worker that closes the stream in a `finally`, so it is released on both the success and the failure path.

I am splitting the work in two. `uploadImage` shows the dialog on the main thread, then starts a plain `Thread` that reads and encodes the bytes. When the worker finishes, it uses `runOnUiThread` to hand the encoded string to a new private `sendImage` method. `sendImage` builds the `JSONObject` and enqueues the request exactly as before. The URL, headers, body keys `vehicleId` and `image`, and retry policy do not change, so the server sees the same payload. I considered shrinking the image with `BitmapFactory` before encoding, but that would change the bytes the server stores, for example turning a PNG into a JPEG. That is a separate decision and does not fix the blocking read. An `AsyncTask` would also work, but a `Thread` plus `runOnUiThread` needs no new types beyond `IOException`, and that needs one import.

I am keeping `Volley` and `JSONObject` work on the main thread. The response listeners touch the dialog and show toasts, and `requestQueue.add` is already used from the main thread. Only the file I/O and the encoding move off it.

Edge cases follow from the new ordering. The dialog is now visible before anything that can fail. If the worker hits an exception, it leaves the encoded string null, and the main-thread callback dismisses the dialog and shows `CONSTANTS.COMMON_EXCEPTION_MSG`, the same message as today. If `openInputStream` returns null, the resulting exception takes the same path, and the `finally` skips closing a null stream. `sendImage` can still fail while building the JSON, now with the dialog already showing, so its `catch` must dismiss the dialog before the toast. Otherwise a non-cancelable dialog would lock the screen. If the activity is finishing by the time the read completes, the callback returns without starting a request. `OutOfMemoryError` is still not caught, as before, which is beyond the scope of this fix.

Callers are unaffected. The entry remains the "vehicleId" extra and the `btnChooseImage` button, and `uploadImage` is private. The success path still shows the server's `message` and finishes on status 200. A test should check that the progress dialog is showing before the background read completes. It should also check that a failing read leaves no dialog and shows the common error toast. Finally, it should check that, once the main looper has been idled and the background thread has finished, a successful read still sends a POST whose body carries the vehicle id and the base64 image. The existing vehicle test probably drives this activity synchronously, so it may need to wait for the worker thread before it looks for the request.

@@ -21,6 +21,7 @@
 import com.elrivel.vehicleadminapp.utils.CONSTANTS;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,22 +85,61 @@
         }
     }
 
-    private void uploadImage(Intent data) {
+    private void uploadImage(final Intent data) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Uploading image please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // Reading and encoding the picked image can be slow, so it runs off the main thread;
+        // the request is started back on the main thread once the image is encoded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String image = null;
+                InputStream in = null;
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    in = getContentResolver().openInputStream(data.getData());
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        bytes.write(buffer, 0, n);
+                    }
+                    image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                final String encoded = image;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (encoded == null) {
+                            progressDialog.dismiss();
+                            Toast.makeText(AddVehicleImage.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        sendImage(encoded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendImage(String image) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
             JSONObject imageObj = new JSONObject();
             imageObj.put("vehicleId", vehicleId);
-            imageObj.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Uploading image please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            imageObj.put("image", image);
             CONSTANTS.printLog("add image urlll " + CONSTANTS.URL_ADD_VEHICLE_IMAGE + " vehicle " + vehicleId);
             JsonObjectRequest imageReq = new JsonObjectRequest(Request.Method.POST, CONSTANTS.URL_ADD_VEHICLE_IMAGE, imageObj, new Response.Listener<JSONObject>() {
                 @Override
@@ -137,6 +177,7 @@
             requestQueue.add(imageReq);
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
             Toast.makeText(this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
         }
     }
